The summary code spells out regeneration, instant health and money twice each, once for gains and once for losses, with near-identical strings. Collapse this into one shared rule for signed amounts so all three cannot drift apart. Every generated summary must read exactly as it does today.

In desc, regen, hpNow and money each use a pair of branches. The positive branch prefixes "+" to the rounded value. The negative branch prints the rounded value alone and relies on the ASCII minus that string concatenation gives. The unit text after the number is typed twice for each field: " здоровья/с", " здоровья", " ₽". That makes six lines doing one job, and changing the sign or unit style means touching six places consistently.

I want one small static helper next to pct that formats a signed amount, with each field tested once by != 0. pct is not a good base for it. It formats multipliers as percents and deliberately uses a Unicode minus. These amounts use a plain ASCII minus and no percent sign, so they need their own helper. The helper takes a float and decides the "+" from the unrounded value, then appends Math.round. That matches the old behaviour exactly, because the old branches also tested the raw float and not the rounded one. So a small positive such as tier 9's hpNow of 10·(1/9) ≈ 1.11 still gives "+1", and a hypothetical 0.4 would still read "+0". money is an int and widens to float when passed. All magnitudes here stay far below float's exact integer range, so Math.round gives the same int back.

The conditions are equivalent. For a float, != 0 is true exactly when > 0 or < 0 holds, because NaN never occurs here and -0f is false under both forms. The old code tested regen before hpNow before money, and the single conditions keep that order. The surrounding entries (taken, dizzy, dark) are untouched, so the joined order stays the same.

For example, tier 5's bad entry at i=0 has regen = -1. Today that gives "-1 здоровья/с". With the helper it gives "" + Math.round(-1f) + " здоровья/с", the same string. Tier 7's good entry at i=0 has money = 100. Both versions give "+100 ₽". A test comparing every GOOD and BAD desc string against a snapshot taken before the change would pin this down. The existing checks on "скорость +25%" and the invulnerability phrase are unaffected.

@@ -135,15 +135,12 @@
         if (spread != 1) l.add(spread < 1 ? "меткость выше" : "разброс ×" + Math.round(spread));
         if (dmg != 1) l.add("урон " + pct(dmg));
         if (jump != 1) l.add("прыжок " + pct(jump));
-        if (regen > 0) l.add("+" + Math.round(regen) + " здоровья/с");
-        if (regen < 0) l.add(Math.round(regen) + " здоровья/с");
-        if (hpNow > 0) l.add("+" + Math.round(hpNow) + " здоровья");
-        if (hpNow < 0) l.add(Math.round(hpNow) + " здоровья");
+        if (regen != 0) l.add(signed(regen) + " здоровья/с");
+        if (hpNow != 0) l.add(signed(hpNow) + " здоровья");
         // invuln hides taken, so an even tier-6 good entry shows only the immunity phrase.
         if (invuln) l.add("мемы не наносят урон");
         else if (taken != 1) l.add("получаешь урон " + pct(taken));
-        if (money > 0) l.add("+" + money + " ₽");
-        if (money < 0) l.add(money + " ₽");
+        if (money != 0) l.add(signed(money) + " ₽");
         if (dizzy > 0) l.add("кружится голова");
         if (dark > 0) l.add("темнеет в глазах");
         // An all-neutral entry would give an empty string, but every generated entry changes at
@@ -157,4 +154,11 @@
         int v = Math.round((m - 1) * 100);
         return (v >= 0 ? "+" : "−") + Math.abs(v) + "%";
     }
+
+    static String signed(float v) {
+        // Rounds an additive amount and prefixes "+" when the unrounded value is positive, so 1.11
+        // gives +1. Negatives keep the plain minus from Math.round, e.g. -1 gives -1. Int money
+        // widens here without loss.
+        return (v > 0 ? "+" : "") + Math.round(v);
+    }
 }
